When a test helper in the phone driver times out, the failure only says "the game did not get there; state N". It does not say which wait failed (start-up, the map, the casino notice, the frames after a key), what dialog was open, or whether the game was still drawing frames or had stopped. Worse, when a key press times out, the key is never released. The game is started once and shared by every test, so that one failure can spoil the tests that follow. Failures should name what was awaited, describe the game's condition, and leave no key held.

Every helper in this driver comes down to the same wait. It loops up to 1000 times, sleeping 10 ms each time, until the condition holds. If the condition still fails it throws an AssertionError with "the game did not get there; state " and the current state. That message carries one number. It cannot tell `toMap` waiting for state 19 from `closeNotice` waiting for the portrait, or from `press` waiting for two frames. All of them fail with the same wording, and a reader has to work out from a stack trace which helper gave up.

The state alone is also often not what matters. `closeNotice` decides what to do from `dialogType`, and its second wait needs both state 11 and a dialog other than 13. If that wait fails with "state 11", the message hides the one value that explains why. The failure could also have two causes that look the same. Either the game kept running but went somewhere else, or its loop stopped drawing altogether. Today's message cannot tell these apart. `frameCounter` already shows whether frames are still coming, and `press` relies on it that way.

The second weakness is in `press`. It calls `keyPressed`, then waits, then calls `keyReleased`. If the wait throws, `keyReleased` never runs. The class starts the game once per test run, and many test classes share it: the blackjack, roulette, poker, map and champion tests all drive the same running game. A key left held after one failed test can make later tests fail for no reason of their own, which spreads one real failure into several misleading ones.

My plan is to add a second form of `waitFor` that takes a short description of what is awaited next to the `Check`. The existing `waitFor(Check)` stays with the same signature and delegates to it with a generic description. The map, game-start and roulette tests pass their own anonymous `Phone.Check` objects to `waitFor`, so they keep compiling and keep getting the same wait. I considered adding a describing method to the `Check` interface itself. That would break every anonymous `Check` the test classes already define, and it would need default methods, which the file's plain anonymous-class style gives no sign of relying on. A separate string argument is the compatible choice.

Inside the new `waitFor`, the loop also watches `frameCounter` and counts how often it changes while waiting. The failure message then reads "the game did not reach <what>; state S, dialog D, …". The end is either "no frame drawn while waiting" or "N frame changes while waiting". A small private `describe` helper builds that tail, so the wording stays in one place. The limit stays at 1000 rounds of 10 ms, so the 10 s promised by the comment still holds. When the condition is met, nothing changes: the method returns exactly as it does today.

The count is only a lower bound. A 10 ms poll can miss frames that come faster, and roulette sets `frameCounter` back during a round. A jump back still counts as a change, which is the right answer, because the game is alive. The count is there only to tell "drawing" from "stopped", and a zero means no change at all was seen in 10 s, so it stays trustworthy. The check is still evaluated once more after the loop, as now. The `press` check updates its own `seen` array on every call, so its extra evaluation behaves as before.

Each helper then names its goal. `start` says it waits for a screen past start-up with state not 0. `toMap` says the map, state 19. `closeNotice` names its two waits separately: the notice's portrait, then the notice closing while state stays 11. `waitForState` puts the wanted state number in the text. `press` says "two frames after key" and the key code, so a stalled key press names the key. These descriptions change nothing a caller does. They only change the exception text. No test should rest on the old wording, because it carried nothing but the state.

In `press`, the wait moves into a try block, and `keyReleased` moves into the finally block. When the wait succeeds, the order of calls is the same as today: press, wait, release. When it fails, the key is still released before the AssertionError propagates. So the failing test reports its own cause, and the shared game is not left with a held key for the next test. The two-frame rule and its comment about roulette stay as they are.

Take an example. Suppose a blackjack test leaves the game at state 102 and a later test calls `toMap`. The game is not at state 1, so `toMap` skips the key presses and waits for 19. Today, after 10 s, the failure reads "the game did not get there; state 102". After the change it reads "the game did not reach the map (state 19); state 102, dialog …, N frame changes while waiting". That says at once that the game is alive and parked in another screen. Now suppose the game's loop has hung during a `press` of `KEY_NUM5`. Today the message is again just the state, and the key stays down. After the change it names "two frames after key" with that code, ends with "no frame drawn while waiting", and the key has been released.

To pin this down, a test could call `Phone.waitFor` with a description and a `Check` that never holds. It would then assert that the AssertionError message contains the description, the current `GameCanvas.state`, and a frame report. Since the game keeps drawing, that report should be a nonzero count of frame changes. A test of `press` itself is harder to force without stalling the game, so the try/finally there rests on review. Nothing else in the program needs to change, because every existing call keeps its signature.

@@ -14,7 +14,7 @@
             Headless.main(new String[] { "--appclassloader", "system", "GloftMNCA" });
             started = true;
         }
-        waitFor(new Check() {
+        waitFor("a screen past start-up (state not 0)", new Check() {
             public boolean holds() {
                 return GameCanvas.state != 0;
             }
@@ -30,7 +30,7 @@
             press(GameCanvas.KEY_NUM6);
             press(GameCanvas.KEY_NUM5);
         }
-        waitFor(new Check() {
+        waitFor("the map (state 19)", new Check() {
             public boolean holds() {
                 return GameCanvas.state == 19;
             }
@@ -41,13 +41,13 @@
     static void closeNotice() throws Exception {
         waitForState(11);
         if (GameCanvas.dialogType == 13) {
-            waitFor(new Check() {
+            waitFor("the notice's portrait", new Check() {
                 public boolean holds() {
                     return GameCanvas.portraitSprite != null;
                 }
             });
             press(GameCanvas.KEY_NUM5);
-            waitFor(new Check() {
+            waitFor("the notice to close (state 11, dialog not 13)", new Check() {
                 public boolean holds() {
                     return GameCanvas.state == 11 && GameCanvas.dialogType != 13;
                 }
@@ -56,7 +56,7 @@
     }
 
     static void waitForState(final int state) throws Exception {
-        waitFor(new Check() {
+        waitFor("state " + state, new Check() {
             public boolean holds() {
                 return GameCanvas.state == state;
             }
@@ -65,28 +65,55 @@
 
     /** Waits up to 10 s for the game to reach the condition. */
     static void waitFor(Check check) throws Exception {
+        waitFor("the awaited condition", check);
+    }
+
+    /**
+     * Waits up to 10 s for the game to reach the condition, named by what for the message if it
+     * does not; the message also tells the state, the dialog and whether frames were still drawn.
+     */
+    static void waitFor(String what, Check check) throws Exception {
+        int frame = GameCanvas.frameCounter;
+        int changes = 0;
         for (int i = 0; i < 1000 && !check.holds(); i++) {
             Thread.sleep(10);
+            if (GameCanvas.frameCounter != frame) {
+                frame = GameCanvas.frameCounter;
+                changes++;
+            }
         }
         if (!check.holds()) {
-            throw new AssertionError("the game did not get there; state " + GameCanvas.state);
+            throw new AssertionError("the game did not reach " + what + "; " + describe(changes));
         }
     }
 
-    /** Presses and releases a key (a MIDP key code) and waits until the game saw the press. */
+    /** What the game is doing now, for failure messages. */
+    private static String describe(int frameChanges) {
+        String drawing = frameChanges == 0 ? "no frame drawn while waiting"
+                : frameChanges + " frame changes while waiting";
+        return "state " + GameCanvas.state + ", dialog " + GameCanvas.dialogType + ", " + drawing;
+    }
+
+    /**
+     * Presses and releases a key (a MIDP key code) and waits until the game saw the press.
+     * The key is released even when the game does not go on, so a failed test leaves no key held.
+     */
     static void press(int keyCode) throws Exception {
         // Two frames, counted by changes of frameCounter: roulette sets it back during a round.
         final int[] seen = { GameCanvas.frameCounter, 0 };
         GameCanvas.instance.keyPressed(keyCode);
-        waitFor(new Check() {
-            public boolean holds() {
-                if (GameCanvas.frameCounter != seen[0]) {
-                    seen[0] = GameCanvas.frameCounter;
-                    seen[1]++;
+        try {
+            waitFor("two frames after key " + keyCode, new Check() {
+                public boolean holds() {
+                    if (GameCanvas.frameCounter != seen[0]) {
+                        seen[0] = GameCanvas.frameCounter;
+                        seen[1]++;
+                    }
+                    return seen[1] > 1;
                 }
-                return seen[1] > 1;
-            }
-        });
-        GameCanvas.instance.keyReleased(keyCode);
+            });
+        } finally {
+            GameCanvas.instance.keyReleased(keyCode);
+        }
     }
 }
